Novel pages draw every line left-aligned at a fixed left offset and never check how wide the line is. A line that measures wider than the page runs past the right edge and is cut off. Lines that are full but slightly short leave a ragged right margin, which looks rough for CJK text. The same goes for the loading message: if it is wider than the page, it starts left of the screen. Every line of page text, and the loading message, should stay inside the text column. Lines that are nearly full should be justified flush to the right margin, as a book page is.

Today the drawing loop in drawContent takes each string from content and calls canvas.drawText with x fixed at NovelReaderWidget.menuBarHeight. The baseline is topReserve plus fontSize plus j times (fontSize + lineSpacing). The text paint is set to Paint.Align.LEFT, so that x is the start of the line. Nothing measures the line, so its right end lands wherever its glyphs happen to stop. The vertical layout is careful: computeLineSpacing spreads the free height between lines. The horizontal axis gets no layout at all.

That has two visible consequences. First, a line wider than the space to the right of the left offset is simply clipped by the bitmap edge. The bitmap is created at screenWidth by screenHeight, so anything past screenWidth is lost. Second, lines that the paginator filled but that fall a few pixels short of the margin end at slightly different x positions. Full-width and half-width punctuation in Chinese text makes this common. The result is a jagged right edge on a page that is otherwise evenly spaced. The loading branch has a smaller version of the first problem. It centres the message by subtracting half of measureText from half the canvas width. If the message is wider than the canvas, that x goes negative and both ends are cut.

I define the text column as the canvas width minus twice menuBarHeight. The left edge is already menuBarHeight, and the page is probably meant to have the same margin on the right. Computing it from canvas.getWidth() rather than screenWidth keeps it tied to the bitmap actually being drawn. onSizeChanged already rebuilds that bitmap through initBitmap before it calls drawContent, so the column follows size changes without extra bookkeeping. If the column comes out zero or negative, for example on a very narrow view, each line is drawn exactly as today.

For each line I first trim trailing whitespace from the range I measure and draw. Stretching or squeezing invisible trailing spaces would move the last visible glyph away from the margin for no reason. A line that is empty after trimming draws nothing, which looks the same as today. I then measure the trimmed range. If it is wider than the column, I set textScaleX to column divided by width, draw, and reset the scale to 1.0F. measureText grows linearly with the scale, so the squeezed line ends at about the right margin. No text is lost, and vertical metrics are untouched because textScaleX only affects horizontal size.

I chose squeezing over wrapping or ellipsizing. The paginator upstream has already decided what text is on which line. Wrapping here would change the line count that computeLineSpacing relies on and would push text off the bottom. Ellipsizing would silently drop words from a novel. A slight horizontal squeeze keeps every character and every line position.

For lines that fit, I justify only when two conditions hold. The remaining gap must be at least one pixel and no more than fontSize, so the line is less than one character short of full. And the line must not end a paragraph. I judge the paragraph end from the following line on the page. An empty next line, or one that starts with whitespace (the usual indent, including the ideographic space, which Character.isWhitespace accepts), marks a paragraph break. When there is no next line on the page, the paragraph probably continues onto the next page, so only the gap test decides. A genuinely short last line of a paragraph fails the gap test anyway. When fontSize is still 0, the gap is always larger than it, so nothing is justified.

Justification spreads the gap evenly between glyphs rather than between words. The content is most likely CJK text without spaces, where inter-character spacing is the natural way to justify. For spaced text it still produces an even result, just spread more finely. I get per-character advances from Paint.getTextWidths into a reusable float array that grows only when a longer line appears. That avoids allocating in every onDraw that rebuilds the page. I then draw glyph by glyph, advancing x by each glyph's own width plus the share of the gap.

A surrogate pair must be drawn as one unit, or emoji and rare CJK extension characters would be split into two broken halves. A small static helper returns the end of the glyph that starts at a given index. It steps two chars over a high surrogate followed by a low surrogate and one char otherwise. I use it both to count glyphs and to walk the line. Summing getTextWidths over both halves still gives the pair's full advance, whichever half carries it. With fewer than two glyphs there is no gap to fill, so the line is drawn plainly.

The loading message goes through the same squeeze. I measure it. If it is wider than the column, I centre it using the column width instead of its natural width and draw it with the squeezed scale. Otherwise it is drawn exactly as before. The vertical centring from ascent and descent stays as it is, and so does re-posting the time-out runnable.

Take an example. Suppose menuBarHeight were 40 on a 1080-wide canvas, giving a 1000 px column. A line measuring 1100 px is drawn today from x = 40, and its last 60 px fall past 1080. Under the new code the scale is 1000/1100, about 0.909, and the line ends near x = 1040. Now take a 20-glyph line measuring 970 px at fontSize 48 whose next line starts with an indent. Today, and under the new code too, it is drawn plain, because it ends a paragraph. If the next line is instead an ordinary continuation, the 30 px gap is at most 48. Each of the 19 gaps then gets about 1.58 px, and the last glyph ends at about x = 1040 like its neighbours.

The glyph-by-glyph path sums individual advances, so it ignores any kerning between neighbours. For CJK text that is effectively zero, and for Latin text the error is a pixel or two at most, within the margin anyway. The textScaleX change is always undone right after the draw. PlaceholderRunnable reads only the paint colour, so it cannot see a leftover scale, and the next line also starts unscaled.

Nothing a caller uses changes. updateContent keeps its signature and its storing of font size, line count, content, theme and loading flag. textPaint, backgroundColor, drawBackground and timeOutView stay as they are for the placeholder runnable. Vertical placement of lines is the same formula as before. The only visible difference is the horizontal placement of glyphs within a line. The comments at the top of the file, on the class and in the loading branch mention the fitting so they stay accurate.

A test should pin down several cases. An over-wide line must end at or before the column's right edge. A line one glyph short whose next line is an indented paragraph must stay untouched. A nearly full line followed by a continuation must have its last glyph end at the margin within a pixel. A line containing a surrogate pair must draw that pair as one unit. Trailing spaces must not change justification. The loading message wider than the canvas must start at or after menuBarHeight. After any squeezed draw, the paint's textScaleX must be back at 1.0.

@@ -5,6 +5,11 @@
  * when the theme or night flag changes. Attaching to a window recreates the bitmap and detaching
  * frees it. While loading, each redraw re-posts a six-second runnable on the UI handler, and
  * detaching cancels that runnable.
+ *
+ * Each line is fitted to the text column, which is the canvas width minus menuBarHeight on both
+ * sides. A line wider than the column is squeezed horizontally. A line less than one character
+ * short of full that does not end a paragraph is justified flush to the right margin. The loading
+ * message is squeezed the same way when it is wider than the column.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -30,7 +35,8 @@
 /**
  * Renders one page into an off-screen bitmap sized to the view and copies that bitmap in each
  * onDraw. Text is re-rendered only after updateContent or an attach sets needsDraw, or on a size
- * change.
+ * change. Lines never run past the right margin: over-wide lines are squeezed and nearly full
+ * lines are justified.
  */
 @SuppressLint({"ViewConstructor"})
 public class NovelPageCanvasView
@@ -51,6 +57,9 @@
   private int screenHeight = 0;
   private int lineSpacing = 0;
   private boolean needsDraw = true;
+  // Per-character advances for justified lines, reused between lines and grown only when a
+  // longer line appears.
+  private float[] glyphWidths = new float[64];
   private final Runnable timeOutRunnable;
   final NovelPageTimeOutView timeOutView;
   
@@ -87,6 +96,12 @@
     }
   }
   
+  private int getColumnWidth()
+  {
+    // Text starts menuBarHeight from the left edge, and the same margin is kept on the right.
+    return this.canvas.getWidth() - 2 * NovelReaderWidget.menuBarHeight;
+  }
+  
   private void drawContent()
   {
     // The canvas is null after recycleBitmap and stays null until initBitmap runs again.
@@ -103,11 +118,17 @@
         // drawText takes a baseline, so the first line sits one font size below the top reserve.
         // Line j is drawn at that baseline plus j*(fontSize+lineSpacing).
         int i = NovelReaderWidget.topReserve + this.fontSize;
+        int k = getColumnWidth();
         int j = 0;
         while (j < this.content.size())
         {
           String str = (String)this.content.get(j);
-          this.canvas.drawText(str, NovelReaderWidget.menuBarHeight, j * (this.fontSize + this.lineSpacing) + i, this.textPaint);
+          // The following line tells whether this one ends a paragraph.
+          String str2 = null;
+          if (j + 1 < this.content.size()) {
+            str2 = (String)this.content.get(j + 1);
+          }
+          drawLine(str, NovelReaderWidget.menuBarHeight, j * (this.fontSize + this.lineSpacing) + i, k, breaksParagraph(str2));
           j += 1;
         }
       }
@@ -115,17 +136,111 @@
     else
     {
       String str1 = ResourceStore.getInstance().getString("novel_page_data_loading", "novel_page_data_loading");
-      // Centres the text horizontally by subtracting half its measured width from half the canvas
-      // width.
-      int j = (int)(this.canvas.getWidth() / 2 - this.textPaint.measureText(str1) / 2.0F);
+      // Centres the text horizontally by subtracting half its drawn width from half the canvas
+      // width. A message wider than the text column is squeezed to the column width first.
+      float f1 = this.textPaint.measureText(str1);
+      float f2 = f1;
+      int k = getColumnWidth();
+      boolean bool = (k > 0) && (f1 > k);
+      if (bool) {
+        f2 = k;
+      }
+      int j = (int)(this.canvas.getWidth() / 2 - f2 / 2.0F);
       // ascent is negative, so this puts the middle of the glyphs at the centre. Example: height
       // 1000, ascent -50, descent 12 gives 500 - (-38/2) = 519.
       int i = (int)(this.canvas.getHeight() / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F);
-      this.canvas.drawText(str1, j, i, this.textPaint);
+      if (bool)
+      {
+        drawSqueezed(str1, 0, str1.length(), j, i, f1, k);
+      }
+      else
+      {
+        this.canvas.drawText(str1, j, i, this.textPaint);
+      }
       // restart the loading time-out
       UiHandler.removeCallbacks(this.timeOutRunnable);
       UiHandler.postDelayed(this.timeOutRunnable, 6000L);
     }
+  }
+  
+  private void drawLine(String paramString, float paramFloat1, float paramFloat2, int paramInt, boolean paramBoolean)
+  {
+    // Without a usable column the line is drawn as before, left aligned and unfitted.
+    if (paramInt <= 0)
+    {
+      this.canvas.drawText(paramString, paramFloat1, paramFloat2, this.textPaint);
+      return;
+    }
+    // Trailing whitespace is invisible, so it is neither measured nor stretched.
+    int i = paramString.length();
+    while ((i > 0) && (Character.isWhitespace(paramString.charAt(i - 1)))) {
+      i -= 1;
+    }
+    if (i == 0) {
+      return;
+    }
+    float f1 = this.textPaint.measureText(paramString, 0, i);
+    if (f1 > paramInt)
+    {
+      drawSqueezed(paramString, 0, i, paramFloat1, paramFloat2, f1, paramInt);
+      return;
+    }
+    // Only a line less than one character short of full is justified. A paragraph's last line
+    // and lines with a negligible gap are drawn as they are.
+    float f2 = paramInt - f1;
+    if ((paramBoolean) || (f2 < 1.0F) || (f2 > this.fontSize))
+    {
+      this.canvas.drawText(paramString, 0, i, paramFloat1, paramFloat2, this.textPaint);
+      return;
+    }
+    drawJustified(paramString, i, paramFloat1, paramFloat2, f2);
+  }
+  
+  private void drawJustified(String paramString, int paramInt, float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    if (this.glyphWidths.length < paramInt) {
+      this.glyphWidths = new float[paramInt];
+    }
+    this.textPaint.getTextWidths(paramString, 0, paramInt, this.glyphWidths);
+    int i = 0;
+    int k = 0;
+    while (k < paramInt)
+    {
+      k = nextGlyphEnd(paramString, k, paramInt);
+      i += 1;
+    }
+    // A single glyph has no gap to spread the extra width into.
+    if (i < 2)
+    {
+      this.canvas.drawText(paramString, 0, paramInt, paramFloat1, paramFloat2, this.textPaint);
+      return;
+    }
+    // The gap is shared evenly between glyphs, which suits text without word spaces.
+    float f1 = paramFloat3 / (i - 1);
+    float f2 = paramFloat1;
+    k = 0;
+    while (k < paramInt)
+    {
+      int m = nextGlyphEnd(paramString, k, paramInt);
+      this.canvas.drawText(paramString, k, m, f2, paramFloat2, this.textPaint);
+      int n = k;
+      while (n < m)
+      {
+        f2 += this.glyphWidths[n];
+        n += 1;
+      }
+      f2 += f1;
+      k = m;
+    }
+  }
+  
+  private void drawSqueezed(String paramString, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    // measureText grows linearly with textScaleX, so this ratio makes the text about as wide as
+    // the target. The scale is reset straight away so later lines and readers of textPaint see 1.
+    this.textPaint.setTextScaleX(paramFloat4 / paramFloat3);
+    this.canvas.drawText(paramString, paramInt1, paramInt2, paramFloat1, paramFloat2, this.textPaint);
+    this.textPaint.setTextScaleX(1.0F);
   }
   
   private void applyTheme()
@@ -259,4 +374,27 @@
     // Nothing is repainted here; the new content is drawn into the bitmap on the next onDraw.
     this.needsDraw = true;
   }
+  
+  private static boolean breaksParagraph(String paramString)
+  {
+    // No following line on this page: the paragraph may continue on the next page, so only the
+    // width test in drawLine decides.
+    if (paramString == null) {
+      return false;
+    }
+    // An empty line or an indented line starts a new paragraph.
+    if (paramString.length() == 0) {
+      return true;
+    }
+    return Character.isWhitespace(paramString.charAt(0));
+  }
+  
+  private static int nextGlyphEnd(String paramString, int paramInt1, int paramInt2)
+  {
+    // A surrogate pair is one glyph, and its halves are kept together so it is never split.
+    if ((paramInt1 + 1 < paramInt2) && (Character.isHighSurrogate(paramString.charAt(paramInt1))) && (Character.isLowSurrogate(paramString.charAt(paramInt1 + 1)))) {
+      return paramInt1 + 2;
+    }
+    return paramInt1 + 1;
+  }
 }
